In the thread notice rows, the reply message and the thread subject each get their own written-out copy of the same emoticon rendering steps. Keep that sequence in one place so the two texts cannot drift apart, with rows displaying exactly what they do today.

When a row is bound, the message goes through three steps: the plain string is set on its view, the view's own text is handed to EmojiUtil.getEmotionContent, and the returned SpannableString is set back on the same view. The subject then goes through the same three steps, written differently: it has an extra charSequence local and a result variable called spannableStringsubjectname. The two versions look different enough that a reader has to compare them to see that they do the same thing, and a fix to one could easily miss the other.

The only things that vary are the target view and the string, so a small private method on the adapter taking those two fits well. It stays an instance method because it needs the adapter's context. I considered passing the string straight to getEmotionContent and dropping the first setText, which would be shorter still. But that method also receives the view, and whether it relies on the view already holding the text would have to be checked, so I keep the order as it is. The forum label stays separate, since it uses a colour span and no emoticon step.

Take a row with message "hi" and subject "re: hi". Today the message view is set to "hi", its text is passed on, and the result replaces it; the subject view gets the same treatment with "re: hi". With the shared method, the same calls happen with the same arguments, message first and subject second, and the date is still set after both. A null string also behaves as before: TextView turns it into empty text, and that empty text is what reaches getEmotionContent.

The comment explaining why the text is set first belongs with the shared steps, so it moves there and the separate remark about the subject is no longer needed. A test should bind a row whose message and subject contain different emoticon text and check that each view shows its own rendered content. It should then rebind the same row with another item, to catch the two views being swapped.

@@ -112,23 +112,20 @@
 	     spannable.setSpan(span, 3, 3+formName.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
 	     viewHolder.formName.setText(spannable);
 	     
-	     // The message is set first so that the view's own text can be handed to
-	     // EmojiUtil.getEmotionContent. The returned SpannableString then replaces it.
-	     viewHolder.message.setText(message);
-	     //文本解析
-	     SpannableString spannableString=EmojiUtil.getEmotionContent(context, viewHolder.message, viewHolder.message.getText());
-	     viewHolder.message.setText(spannableString);
-	     
-	     
-	     // The subject goes through the same two steps: plain text first, then the view's text
-	     // through EmojiUtil and back into the view.
-	     viewHolder.subjectname.setText(subjectName);
-	     CharSequence charSequence=viewHolder.subjectname.getText();
-	     SpannableString spannableStringsubjectname=EmojiUtil.getEmotionContent(context, viewHolder.subjectname,charSequence );
-	     viewHolder.subjectname.setText(spannableStringsubjectname);
+	     setEmotionText(viewHolder.message, message);
+	     setEmotionText(viewHolder.subjectname, subjectName);
 		viewHolder.date.setText(date);
 		
 		return convertView;
+	}
+
+	// The text is set first so that the view's own text can be handed to
+	// EmojiUtil.getEmotionContent. The returned SpannableString then replaces it.
+	private void setEmotionText(TextView view, String text) {
+		view.setText(text);
+		//文本解析
+		SpannableString spannableString = EmojiUtil.getEmotionContent(context, view, view.getText());
+		view.setText(spannableString);
 	}
 
 	private class ViewHolder {
